The set-password step of registration accepts any non-empty password. A single character, six digits, a password with a space in it, or one typed with Chinese input all go straight to the server as the account's password. The confirm button is also tappable while the field is still empty. New accounts should only get passwords that are 6 to 16 printable ASCII characters with no spaces and contain at least one letter and one digit. Each broken rule should get its own clear message. The confirm button should stay disabled until something has been typed.

Right now `register` reads the password with `edPsd.getText().toString()` and applies one check, `TextUtils.isEmpty(psd)`. If that passes, the value goes unchanged into either `registerPhone` or `registerThird`, depending on whether `from` equals "account_register". Nothing else looks at what the user typed. Leading and trailing spaces, full-width characters, emoji and two-character passwords all become the stored credential for a brand-new account.

This is the screen where the password is created, so it is the natural place to enforce a password policy. Later login screens can only compare what the user types against what was stored here. If a weak or odd value gets through now, the user ends up with it.

The rules I want are these. The password must be non-empty. Every character must be printable ASCII, meaning from '!' to '~', which rules out the space and everything below it as well as any non-ASCII character. The length must be between 6 and 16. At least one ASCII letter and one ASCII digit must appear. I am putting the two length bounds in named constants, `PSD_MIN_LENGTH` and `PSD_MAX_LENGTH`, so the message text and the comparison cannot drift apart.

I am putting the checks in one private method that returns the message to show, or null when the password is acceptable. The alternative the code hints at is a chain of `if` blocks inside `register`, each with its own `requestFocus` and `CToast.showShort`. That would repeat the same three lines four times and push the observer and branch logic further down. With a message-returning helper, `register` keeps its current shape: compute the error, and if there is one, focus the field, toast the message and return. The existing "密码不能为空" text stays as the first rule, so that message does not change.

The order of the checks matters, because the first broken rule decides the message. The character check runs inside the loop that also records whether a letter and a digit were seen. So "abc 12" reports the illegal space and not its length. I check length after the loop, so a string like "ab" reports length, and "abcdefg" (seven letters) reports the missing digit. I use explicit ASCII ranges for letters and digits instead of `Character.isLetter` or `Character.isDigit`. Those also accept CJK characters and full-width digits, and they would make the letter-and-digit rule disagree with the printable-ASCII rule.

Here are two examples. Under the present lines, "123456" passes `isEmpty` and is sent as the password. Under the new lines, it passes the character and length checks, but `hasLetter` stays false, so the user sees "密码需同时包含字母和数字" and no request is made. Under the present lines, "abc 123" is sent with its space. Under the new lines, the space is below '!', so the method returns "密码不能包含空格、中文或其他特殊字符" at index 3. "abc123" is accepted by both versions and is sent exactly as before.

The second part is the confirm button. It is currently looked up once inline and given a click listener. I am keeping a reference to it in a `tvSure` field, disabling it right after setting its click listener, and adding a `TextWatcher` on `edPsd` that sets it enabled whenever the text is non-empty. This needs imports for `Editable` and `TextWatcher`. Both are in `android.text`, next to the `TextUtils` the file already uses. Only `afterTextChanged` does any work; the other two callbacks stay empty.

After this, tapping confirm with an empty field does nothing, where today it shows the empty-password toast. I am keeping the empty check in the helper anyway, so `register` never relies on the button state alone. After an activity recreation, the EditText probably restores its text after `initViews` has run. Restoring text fires the watcher, so the button should come back enabled whenever a password survives. That still has to be checked on a device, but it follows from how the watcher is attached.

I am deliberately not trimming the password. Silently dropping spaces would store something different from what the user believes they typed. Rejecting the space with a message is more honest. The invite code keeps its current handling, sent as typed and possibly empty, because there is nothing here that defines its format. Changing what is sent for it could affect how the server treats registrations.

The requests themselves do not change. Both calls get the same arguments in the same positions, and the shared observer still saves the token, opens `LoginActivity` with "register" and finishes. The only difference is that some inputs no longer reach those calls. Two doc comments need updating. The one on `register` says only the password is required and neither value is trimmed, which becomes inaccurate. The class comment should mention the rules, and I am documenting them on the constants too.

Neither `show` overload changes. `RegisterCodeActivity` calls the four-argument and six-argument forms, and both still compile and start the activity with the same extras. `initExtra` and the branch on `from` stay as they are.

A test around this screen should pin down the boundaries. It should check "a1b2c" (five characters, rejected for length), "a1b2c3" (six, accepted), a sixteen-character mix (accepted) and a seventeen-character one (rejected). It should check "abc123 " with a trailing space, a password containing a Chinese character, and an all-digit and an all-letter password, each rejected with the message for the rule it breaks. It should also confirm the button starts disabled and becomes enabled after typing one character. The existing test that opens this activity can drive these cases by typing into `ed_psd` and tapping `tv_sure`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,13 +24,22 @@
 import com.js.cjyh.util.CToast;
 
 /**
- * Last registration step: the password and an optional invite code. "account_register" registers
+ * Last registration step: the password and an optional invite code. The password has to pass
+ * checkPassword before any request is made. "account_register" registers
  * the phone, any other from registers the third-party account.
  */
 public class RegisterPsdActivity extends BaseActivity {
 
+    /**
+     * Password rules: 6 to 16 printable ASCII characters without spaces, with at least one
+     * letter and one digit.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 16;
+
     private EditText edPsd;
     private EditText edInvite;
+    private View tvSure;
     /**
      * All five values come from the launching intent. openId and type are null when the
      * four-argument show was used.
@@ -71,7 +82,24 @@
         setTitle("设置密码").setBack(View.VISIBLE);
         edPsd = findViewById(R.id.ed_psd);
         edInvite = findViewById(R.id.ed_invite);
-        findViewById(R.id.tv_sure).setOnClickListener(v -> register());
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(v -> register());
+        // The button stays disabled while the password field is empty.
+        tvSure.setEnabled(false);
+        edPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSure.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     @Override
@@ -80,14 +108,16 @@
     }
 
     /**
-     * Only the password is required. The invite code is sent as typed and may be empty, and
-     * neither value is trimmed.
+     * The password must pass checkPassword; a broken rule is shown as a toast and nothing is
+     * sent. The invite code is sent as typed and may be empty. Neither value is trimmed: a
+     * space in the password is rejected instead.
      */
     private void register() {
         String psd = edPsd.getText().toString();
-        if (TextUtils.isEmpty(psd)) {
+        String error = checkPassword(psd);
+        if (error != null) {
             edPsd.requestFocus();
-            CToast.showShort(this, "密码不能为空");
+            CToast.showShort(this, error);
             return;
         }
         String invite = edInvite.getText().toString();
@@ -111,4 +141,34 @@
             addSubscription(MonitorApi.getInstance().registerThird(account, psd, code, openId, type, null, null, invite), observer);
         }
     }
+
+    /**
+     * Returns the message to show for a password that breaks the rules, or null when it is
+     * acceptable. Checks run in order, so the first broken rule decides the message.
+     */
+    private String checkPassword(String psd) {
+        if (TextUtils.isEmpty(psd)) {
+            return "密码不能为空";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (c < '!' || c > '~') {
+                return "密码不能包含空格、中文或其他特殊字符";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            return "密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
